The localization fixture for the component test is built by walking a serial descriptor, but it produces values that cannot be decoded for some kinds of field. A map or an enum is given null, and a value class is given a nested object instead of its bare content. One such non-nullable field in the localization would make the test fail while decoding its own fixture, before the component is exercised. The fixture should decode for maps, enums and value classes, strings should keep their dotted paths, and tests should pin this down.

The payload function turns a SerialDescriptor into a JsonElement that Json is then asked to decode as a Localization. That only works if every branch returns something the matching serializer accepts. Strings, chars, booleans, numbers, lists and ordinary classes do. Maps and enums do not: the comment says outright that they get null, and a non-nullable field rejects null under the default Json configuration.

Value classes go wrong more quietly. Their descriptor reports StructureKind.CLASS, so they fall into the class branch and come out as an object with one key. Json writes and reads such a type as its bare content, with no object around it. For a value class over a string there is a second error, since the string would be given a path one segment longer than the field that holds it.

Two inputs show the difference. For the descriptor of a map from String to String, the present lines return JsonNull, and decoding that into a non-null map throws. Under the new lines it is an empty JsonObject, which decodes to an empty map. For UInt, a value class over Int, the present lines return an object holding a single 0, where the decoder expects a number. The new lines give JsonPrimitive(0), which decodes to 0u.

The smallest fix is three more branches in the same when. Maps become empty objects, just as lists already become empty arrays. An enum takes getElementName(0), which is the serial name and therefore what Json looks up, even if a constant is renamed for serialization. An inline descriptor recurses into its only element with the same path, so a wrapped string reads as the field's own path. That branch has to stand before the CLASS one, and I want a comment there, because the ordering is easy to break.

I could instead leave the nulls and turn on coerceInputValues, but that only helps fields that have defaults, and it would loosen the decoder for the whole fixture. Handling only the kinds the localization uses today is no better. It probably has no non-null map, enum or value class at present, because the decode would already fail, yet the fixture would then break as soon as a translator-facing field of that sort appears, with an error that says nothing about the component.

Some cases stay as they are on purpose. Kinds that no branch names, polymorphic ones for instance, still become null, since there is no obvious neutral value for them, and the comment should say so. A nullable map or enum receives a real value where it used to receive null, which is harmless in a fixture and closer to real data. An enum without constants has no first name to take, but no value of it could be decoded anyway.

The tests need to decode and not just inspect the element, since being decodable is the whole point. I put the decode step in a small generic helper, filled, and let the existing test build its strings through it, so the new cases and the real fixture take the same route. The first case runs a map serializer, the serializer of the standard LazyThreadSafetyMode enum and UInt's serializer through it. These need no serializable classes declared just for the test.

A second case builds a nested descriptor by hand and compares the whole element: the title inside a section must be "section.title", with an empty object and a bare zero beside it. That guards the dotted paths while the branches around them change. It does not cover a value class over a string; that path follows from passing path on untouched. Neither new case starts Koin, so the comment in stop should no longer claim that every test did; stopKoin should simply have nothing to close there.

@@ -15,15 +15,21 @@
 import com.arkivanov.essenty.lifecycle.resume
 import feature.application.localization.api.LocalizationProvider
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.serializer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -47,8 +53,14 @@
         d.kind == PrimitiveKind.CHAR -> JsonPrimitive("_")
         d.kind == PrimitiveKind.BOOLEAN -> JsonPrimitive(false)
         d.kind is PrimitiveKind -> JsonPrimitive(0)
-        // Lists decode as empty, and other kinds, such as maps or enums, get null.
+        // Lists and maps decode as empty, and an enum takes the name of its first constant. Kinds
+        // without a branch here, such as polymorphic ones, get null.
         d.kind == StructureKind.LIST -> JsonArray(emptyList())
+        d.kind == StructureKind.MAP -> JsonObject(emptyMap())
+        d.kind == SerialKind.ENUM -> JsonPrimitive(d.getElementName(0))
+        // A value class is of kind CLASS too, but Json reads it as its bare content. It must be
+        // matched before CLASS, and its content keeps the path of the field that holds it.
+        d.isInline -> payload(d.getElementDescriptor(0), path)
         // Child paths are joined with dots: from the root path "", the element loadingAnimation
         // gets "loadingAnimation" and its loading field gets "loadingAnimation.loading", the text
         // checked at the end.
@@ -76,13 +88,44 @@
 
     @After
     fun stop() {
-        // Clears the global Koin that the test started, so another test can call startKoin again.
+        // Clears the global Koin if the test started one, so another test can call startKoin again.
         stopKoin()
+    }
+
+    // Decodes the generated payload of the serializer's own descriptor.
+    private fun <T> filled(serializer: KSerializer<T>): T =
+        Json.decodeFromJsonElement(serializer, payload(serializer.descriptor, ""))
+
+    @Test
+    fun payloadDecodesForMapsEnumsAndValueClasses() {
+        assertEquals(emptyMap<String, String>(), filled(MapSerializer(String.serializer(), String.serializer())))
+        assertEquals(LazyThreadSafetyMode.SYNCHRONIZED, filled(serializer<LazyThreadSafetyMode>()))
+        // UInt is a value class over Int, so its payload is the bare number.
+        assertEquals(0u, filled(UInt.serializer()))
+    }
+
+    @Test
+    fun payloadKeepsDottedPathsNextToMapsAndValueClasses() {
+        val section = buildClassSerialDescriptor("Section") {
+            element("title", String.serializer().descriptor)
+            element("names", MapSerializer(String.serializer(), String.serializer()).descriptor)
+            element("count", UInt.serializer().descriptor)
+        }
+        val root = buildClassSerialDescriptor("Root") { element("section", section) }
+
+        val expectedSection = JsonObject(
+            mapOf(
+                "title" to JsonPrimitive("section.title"),
+                "names" to JsonObject(emptyMap()),
+                "count" to JsonPrimitive(0),
+            )
+        )
+        assertEquals(JsonObject(mapOf("section" to expectedSection)), payload(root, ""))
     }
 
     @Test
     fun stateAndEventsFollowTheComponentAndItsLoadingChildReadsTheProvider() {
-        val strings = Json.decodeFromJsonElement(Localization.serializer(), payload(Localization.serializer().descriptor, ""))
+        val strings = filled(Localization.serializer())
         startKoin {
             modules(module { single<LocalizationProvider> { object : LocalizationProvider { override val translations = strings } } })
         }
